The key/value message grid does not always match the message being bound. Its rows follow the iteration order of a hash map, so fields can appear in a different order from the message content. When the content is malformed, the grid is left as it was, so a reused view can show another message's rows beneath the new title. Rows should appear in the order the content lists them, and malformed content should show the title with no grid, as empty content already does. Otherwise readers may take one message's values for another's.

The bind method sets the title, asks Gson for a HashMap, flattens its entries into one alternating list and hands that list to a two-column grid. Two things can go wrong along that path, and both end with the grid saying something other than the message does. One is the choice of map, the other is what happens to the grid when parsing fails.

The order problem comes from HashMap itself: it iterates by hash bucket, not by insertion, and the present comment admits that the row order need not match the JSON. Take {"age":30,"name":"A"}. In a default-sized HashMap, name falls in an earlier bucket than age, so the present lines produce ["name","A","age","30"] and the rows come out reversed. The comment's own example, {"name":"A","age":30}, happens to come out in the right order, which makes the fault easy to overlook when trying a single sample.

The stale-grid problem comes from the catch block. It prints the JsonSyntaxException and does nothing else, while visibility and adapter are only touched after a successful parse. The title has already been set by then. If a view last bound to {"name":"A"} is bound again with the truncated content {"name":, the new title appears above a grid that still holds name and A. The comment about a fresh adapter replacing earlier cells on every bind is therefore not true on this path.

For the order I want a LinkedHashMap as the type passed to Gson. Gson fills the map as it reads the object, so insertion order is the order of the text, and the flattening loop needs no change. The example above then gives ["age","30","name","A"]. Sorting the keys would also be deterministic, but it would impose an order the sender did not choose. The number strategy stays on the same builder line, so 120 is still shown as 120, and the null handling in the loop is untouched.

For the failure path, the smallest remedy would be a second call in the catch block to hide the grid. I prefer to separate reading the content from showing it: parseKeyValues returns the flat list, and an empty list means there is nothing to show. Null content, empty content, an empty object and malformed text then all arrive at the same check, and bindContentView settles the grid's visibility once for every outcome. With the truncated example the list is empty, the grid becomes GONE, and whatever adapter it still carries is out of sight until the next successful bind replaces it.

A few details have to hold. The list is only filled after fromJson has returned, so a failed parse cannot leave half of its entries behind. The grid must be set back to VISIBLE when there are entries, because the same view may have been hidden by an earlier message; I keep that call next to the layout manager and adapter setup. The title is still set before any parsing, so malformed content keeps its heading, and the exception is still printed as it is now. An attachment of the wrong type still fails at the cast, which I leave alone.

Callers should notice only the two intended differences. The factory chooses this holder class when the attachment reports isKeyValue, and neither the class nor its constructor changes. The comments on row order and on malformed text do need rewording, since they describe the behaviour I am replacing.

A test should bind {"age":30,"name":"A"} and expect age and 30 ahead of name and A, since the opposite key order would pass even with the old map. A second should bind valid content and then truncated content to the same holder, expecting the second title and a hidden grid, and then bind valid content once more to confirm that the grid returns with the new cells.

@@ -28,7 +28,7 @@
 import com.netease.nim.uikit.common.util.ModifyUIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,40 +70,49 @@
         // The cast expects a PicaUrlAttachment; any other attachment type throws
         // ClassCastException, which the JsonSyntaxException handler below does not catch.
         attachment = (PicaUrlAttachment) message.getAttachment();
-        String json = attachment.getContent();
+        mCaseTitle.setText(attachment.getTitle());
+        List<String> keyValueList = parseKeyValues(attachment.getContent());
+        // Without entries the grid is hidden, so that it shows neither an empty list nor the cells
+        // of a previously bound message.
+        if(keyValueList.isEmpty()){
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Span 2 is what pairs each key with the value that follows it. A fresh adapter is set
+        // whenever there are entries, so cells from a previously bound message are replaced.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        mRecyclerView.setAdapter(new StringAdapter(keyValueList));
+    }
+
+    /**
+     * Flattens the JSON object into alternating keys and values, in the order of the JSON. The
+     * list is empty when the content is null, empty, malformed or an object without entries.
+     */
+    private List<String> parseKeyValues(String json) {
+        List<String> keyValueList = new ArrayList<>();
         try {
-            mCaseTitle.setText(attachment.getTitle());
             Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
             // Gson decodes the content into a raw map, so values that are not strings are turned
             // into text before they are listed; numbers keep their written form (120, not 120.0).
-            // Malformed text is caught below, and the title set just above stays shown.
-            HashMap<String, Object> map = gson.fromJson(json, HashMap.class);
-            // Gson returns null for null or empty content, and an empty object gives a size of 0;
-            // in both cases the grid is hidden instead of showing an empty list.
-            if(map!=null && map.size() > 0){
-                mRecyclerView.setVisibility(View.VISIBLE);
+            // Malformed text is caught below and leaves the list empty. The LinkedHashMap keeps
+            // the entries in the order in which the JSON lists them.
+            LinkedHashMap<String, Object> map = gson.fromJson(json, LinkedHashMap.class);
+            // Gson returns null for null or empty content, which leaves the list empty as well.
+            if(map!=null){
                 // Keys and values alternate in one flat list, for example {"name":"A","age":30}
-                // becomes ["name","A","age","30"], which fills two rows of the grid. The row order
-                // follows the HashMap's iteration order, which need not match the order in the
-                // JSON.
-                List<String> keyValueList = new ArrayList<>();
+                // becomes ["name","A","age","30"], which fills two rows of the grid.
                 for(Map.Entry<String, Object> entry: map.entrySet()){
                     keyValueList.add(entry.getKey());
                     // A JSON null stays a null cell; String.valueOf would otherwise show the
                     // literal text "null".
                     keyValueList.add(entry.getValue() == null ? null : String.valueOf(entry.getValue()));
                 }
-                // Span 2 is what pairs each key with the value that follows it. A fresh adapter is
-                // set on every bind, so cells from a previously bound message are replaced.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                StringAdapter stringAdapter = new StringAdapter(keyValueList);
-                mRecyclerView.setAdapter(stringAdapter);
-            }else{
-                mRecyclerView.setVisibility(View.GONE);
             }
         } catch (JsonSyntaxException exception) {
             exception.printStackTrace();
         }
+        return keyValueList;
     }
 
     @Override
